The From and To date pickers always open on today's date, whatever the field already shows. A parent who picked a start date last month and wants to move it by a day has to scroll back through the calendar from today. Each picker should open on the date its own field currently holds, and fall back to today only when that text is not a valid date.

Today both date buttons in onClick build a fresh Calendar.getInstance() and copy its year, zero-based month and day into pickerYear, pickerMonth and pickerDay. Those three values are the only seed handed to DatePickerDialog, so the dialog always opens on the current day. The comment above the From case says this outright, and the comment on the picker fields says the same. The field text is never consulted when a picker opens, even though both the initial value and every value the pickers write follow the same dd/MMM/yyyy shape with English month names.

Because that shape is fixed, I can read the field back with the same SimpleDateFormat pattern and Locale.ENGLISH that onCreate uses to write it. When parsing succeeds, I move the existing Calendar to that date before the year, month and day are read out. The rest of each case, including the seeding of the dialog, stays as it is. One alternative is to keep the last picked year, month and day in the fields and skip parsing. That would go wrong as soon as the user types into the EditText, because the fields would then disagree with what is shown and what gets sent. Parsing the visible text keeps the picker honest about what the View button will send.

Edge cases matter here. The fields are editable, so the text can be anything. Any failure to parse is caught and leaves the Calendar on today, which is exactly the old behaviour. I turn leniency off so that text like 31/Feb/2024 is rejected and the picker falls back to today. A lenient parser would roll it silently into early March, which is neither the typed date nor today. parse can in principle return null, so I guard for that before calling setTime. The variables sit inside the try block because both picker cases share the switch scope. Cancelling the dialog still changes nothing, and the request path under buttonView is untouched.

The From and To cases both need the change, each reading its own field. The From case reads fromDateInput and the To case reads toDateInput, so setting one field never moves the other picker's starting point. The comments on the picker fields and at the top of both cases have to be reworded, because they would otherwise claim the picker always starts on today. A test should pin down three things: a field holding 14/Nov/2023 seeds year 2023, month 10, day 14; an unparseable or impossible date seeds today; and the To picker ignores the From field.

As an example, suppose today is 05/Mar/2024 and the From field shows 14/Nov/2023. Under the present lines the From picker opens on 2024, month 2, day 5. Under the new lines it opens on 2023, month 10, day 14. If the same field instead shows abc or 31/Feb/2024, both versions open on 2024, month 2, day 5.

@@ -62,8 +62,9 @@
      */
     private EditText fromDateInput, toDateInput;
     /**
-     * These are set to today's year, zero-based month and day each time a picker opens. They only
-     * seed the dialog's first selection and are not updated by the user's choice.
+     * Each time a picker opens, these are set to the year, zero-based month and day shown in that
+     * picker's field, or to today's when the field does not hold a valid date. They only seed the
+     * dialog's first selection and are not updated by the user's choice.
      */
     private int pickerYear, pickerMonth, pickerDay;
     /**
@@ -136,8 +137,18 @@
 
         switch (view.getId()) {
             case R.id.buttonDateFrom:
-                // The picker opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the From field, or on today's date when
+                // the field text is not a valid dd/MMM/yyyy date.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+                    shownFormat.setLenient(false);
+                    Date shownDate = shownFormat.parse(fromDateInput.getText().toString());
+                    if (shownDate != null)
+                        c.setTime(shownDate);
+                } catch (Exception e) {
+                    // Text that is not a date leaves the picker on today.
+                }
                 pickerYear = c.get(Calendar.YEAR);
                 pickerMonth = c.get(Calendar.MONTH);
                 pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -202,9 +213,18 @@
                 datePickerDialog.show();
             break;
             case R.id.buttonDateTo:
-                // These are the same steps as the From picker, but the result goes into the To
-                // field.
+                // These are the same steps as the From picker, but the picker starts from the To
+                // field's date and the result goes into the To field.
                 final Calendar ca = Calendar.getInstance();
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+                    shownFormat.setLenient(false);
+                    Date shownDate = shownFormat.parse(toDateInput.getText().toString());
+                    if (shownDate != null)
+                        ca.setTime(shownDate);
+                } catch (Exception e) {
+                    // Text that is not a date leaves the picker on today.
+                }
                 pickerYear = ca.get(Calendar.YEAR);
                 pickerMonth = ca.get(Calendar.MONTH);
                 pickerDay = ca.get(Calendar.DAY_OF_MONTH);
